The hours picker always opens at the start of its row, even when the selected value is a high one such as 11, so on a narrow screen the highlighted chip can be out of view and the user cannot see the current choice. The picker should open with the selected chip in view, and a newly selected chip that is partly cut off should come fully into view.

HoursPicker builds the options 1 through 12 and puts them in a LazyRow that receives no state argument. The row therefore creates its own default list state, whose first visible item is index 0. Nothing links selectedHours to the scroll position. LimitTimeModal owns the selection as remembered state, so the pick probably outlives a closed sheet, while the row's scroll position probably does not, because the picker is composed afresh when the sheet opens again. A high value is then selected but may sit beyond the right edge.

I want HoursPicker to own a list state derived from the selection. It already receives selectedHours, so neither its signature nor that of LimitTimeModal has to change. Passing rememberLazyListState an initial index places the row correctly from the first layout, without a visible jump from the start. I start one chip before the selected one, so the user can see that smaller values exist to the left. Hoisting the list state into LimitTimeModal would also work, but it would spread a purely visual concern over two functions.

The initial index does not cover a selection that changes while the picker is on screen. For that I use a LaunchedEffect keyed on the selected index. It looks up the chip in layoutInfo and compares its offset and size with the viewport bounds. Only when the chip is missing or cut off does it call animateScrollToItem, so a tap on a fully visible chip leaves the row still. Scrolling on every selection would be simpler, but the row would then move under the user's finger for no benefit. Because the key is the selection, scrolling by hand does not pull the row back.

With selectedHours at 11, the row starts at index 0 today, which is the chip for 1. With the new state, selectedIndex is 10 and the requested first index is 9, the chip for 10; the row may settle a little earlier because it cannot scroll past its end. For a tap, take a viewport from 0 to 1000 pixels and a chip at offset 900 with size 150. It ends at 1050, so it stays cut off today, whereas the effect will animate the row towards the chip before it.

For 1, the index before the selected one would be -1, so I clamp it to 0. A value outside the options gives indexOf a result of -1; the row then starts at 0 and the effect returns early. If the effect runs before the first layout, the chip counts as missing and the scroll request names the index where the row already starts, which is harmless. The header comment says that HoursPicker only draws chips and reports taps, so it needs correcting. A Compose UI test in a narrow container should pin down that the chip for 11 is displayed on opening, that 1 and an out-of-range value start at the beginning, and that tapping a cut-off chip brings it fully into view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole number of hours from 1 to 12 in a bottom sheet and passes the choice
  * to a callback. LimitTimeModal owns the selection as remembered int state and hands it down to
- * HoursPicker, which only draws the chips and reports taps. Whether the sheet is shown is held in
- * the caller's MutableState, and both dismissing and confirming set it to false.
+ * HoursPicker, which draws the chips, scrolls to the selected one and reports taps. Whether the
+ * sheet is shown is held in the caller's MutableState, and both dismissing and confirming set it
+ * to false.
  */
 package com.torritro.dixmax.android.interfaces.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +42,30 @@
 ) {
     // Twelve options, 1 through 12 inclusive.
     val options = (1..12).toList()
+    val selectedIndex = options.indexOf(selectedHours)
+
+    // The row starts one chip before the selected one, so that smaller values stay discoverable.
+    val scrollIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
+
+    // Scrolls only when the selected chip is missing or cut off, so tapping a fully visible chip
+    // does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val isFullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(scrollIndex)
+        }
+    }
 
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         items(options) { hours ->
